Long-pressing a comment row only does something for a logged-in user inside the topic screen, where it selects the comment. Everywhere else, including every logged-out user, the long press is wasted, and releasing it still counts as a tap: outside the topic screen that opens the topic. Readers have no way to copy a comment's text. A long press that does not select should copy the comment as it is shown, with mention names, and confirm this briefly. It should not also navigate. Hosts that need long presses for something else should be able to switch copying off.

Today onLongClick has two outcomes. If the user is not logged in it returns false at once. If the user is logged in and the context is a TopicDetailsActivity, it calls selectComment with commentId, paints the row 0xFFFFEDF5 and returns false. In every other case it also returns false without doing anything. Both constructors register the row as its own long-click listener, so every long press on a row reaches this method, and in most situations nothing comes of it.

Returning false matters more than it looks. When a View's long-click listener reports the press as not consumed, the framework still performs a click when the finger lifts. So outside the topic screen, a long press ends in onClick, which starts TopicDetailsLastActivity_ for this comment and topic. Inside the topic screen it advances the interstitial counter in CommunityApplication.prefs. A long press is therefore just a slow tap, and the gesture is free for a new use wherever selection does not apply.

Copying the text is the obvious use. The row is a text-heavy cell, and the platform offers no copying because contentView is not selectable. The question is what to copy. The details field holds the raw s_details string. bindComment passes that string through Mention.replaceMentions before showing it, so the stored form probably carries mention markup rather than names. What the reader sees is contentView's text. After a normal bind that is the Spannable with mentions resolved and hashtags turned into spans. After a CommentEvent it is the plain string with mentions resolved. When the span step throws, it is the raw details. In each case, contentView.getText().toString() is exactly what is on screen, without span objects. I copy that rather than rebuild it from details, so what is copied can never differ from what is shown.

I keep selection first and unchanged. A logged-in user in a TopicDetailsActivity still gets selectComment and the highlight, and the method still returns false there, so the click that follows behaves as before. Copying covers only the cases that do nothing today: logged out anywhere, or logged in outside the topic screen. I considered copying in the topic screen too, alongside selection. That would fire two actions from one gesture and would put a toast over every selection, so I leave that branch alone.

For the copy path I return true when something was actually copied. That consumes the long press, so lifting the finger no longer opens the topic behind the user's back right after they copied it. It also no longer advances the ad counter. If there is nothing to copy, the method returns false as it does today. That happens when the shown text is empty, as with an image-only comment, or when the system returns no ClipboardManager. The press then falls through to the click exactly as before, and nothing is lost for rows that have nothing to copy.

The copying itself goes into a private helper. It reads contentView's text, gives up on an empty value, fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast. The clip label and the toast text are constants next to the other fields. The toast is in Arabic, matching the one literal label this class already builds for blocked authors. That needs imports for ClipData, ClipboardManager and Toast, all in the platform.

The option is a boolean field, on by default, with a public setter and getter. A host that gives long presses its own meaning can switch copying off. With it off, the non-selection branches return false as they do now, so such a host sees exactly today's behaviour. The flag belongs to the row, not to a bind, so bindComment does not reset it. A recycled row keeps whatever its host set. That is what a per-list setting wants.

An example. A logged-out reader in a list screen, not a TopicDetailsActivity, long-presses a row showing "مرحبا #سؤال". Now onLongClick returns false, the release fires onClick, TopicDetailsLastActivity_ opens at that comment and the interstitial counter moves by one. With the new lines, the clipboard holds "مرحبا #سؤال" as plain text, the confirmation toast appears, the method returns true, nothing opens and the counter stays put.

A second example. A logged-in user inside a TopicDetailsActivity long-presses comment 42. Both before and after, selectComment receives 42, the background becomes 0xFFFFEDF5 and the method returns false. Nothing is copied, and the later click still advances the counter. A logged-out user in that same screen used to get only the counter increase from the trailing click. Now they get a copy and no increase.

Nothing that callers rely on changes shape. onLongClick keeps its signature, and CommentCellView_ only adds its own onClick override and view binding, so it is not affected. The generated event index lists only the two @Subscribe methods, which I do not touch. The new members have names that do not collide with anything the subclass probably defines. bindItem, bindComment, the event handlers and the background logic are untouched.

Comments need mending where the behaviour they describe changes. The class header says the row reacts to long presses but only describes selection, so it gets a sentence on copying and on the switch. The comment in onLongClick says returning false means the press is never consumed. That stops being true for a successful copy, so it is rewritten to state which branch consumes and why.

One edge is a row that was never bound. contentView then holds whatever the layout gives it, most likely nothing, and the empty check leaves the press unconsumed. Another is a comment whose text failed span building. It shows raw details, and the copy matches that raw text, which is consistent with the screen. The helper also tolerates a null contentView defensively, since the field is filled by view injection.

A Robolectric test should pin down four things. Outside a TopicDetailsActivity with text shown, onLongClick returns true and the primary clip equals contentView's text. With copying switched off, it returns false and the clipboard is untouched. For a logged-in user in the topic screen, selectComment is called, the method returns false and no clip is set. With an empty content text, it returns false so the click path still runs.

@@ -8,9 +8,15 @@
  * CommentEvent refreshes its text and image, and each SelectedCommentEvent recomputes its
  * background: highlight for the selected comment, white for the topic owner's comments, grey
  * otherwise.
+ *
+ * A long press selects the comment when a logged-in user is in the topic screen. Anywhere else it
+ * copies the comment text as shown, with mention names resolved, to the clipboard and confirms with
+ * a short toast. A host can switch copying off per row.
  */
 package cc.bridenex.community.modules.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +101,16 @@
      * One instance is reused on every bind to turn hashtags in the text into clickable spans.
      */
     TagSelectingTextview tagTextView = new TagSelectingTextview();
+    /**
+     * Whether a long press that does not select the comment copies its text instead. On by
+     * default, and kept across binds, so a recycled row keeps what its host set.
+     */
+    boolean copyOnLongClick = true;
+    /**
+     * Label of the clip put on the clipboard, and the confirmation shown after a copy.
+     */
+    static final String COPY_CLIP_LABEL = "comment";
+    static final String COPIED_MESSAGE = "تم نسخ التعليق";
 
     /**
      * Both constructors make the row its own click and long-click listener, so a tap anywhere on
@@ -109,6 +126,19 @@
         super(context, attrs, defStyleAttr);
         setOnLongClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Turns copying on long press on or off for this row. With it off, a long press that does not
+     * select the comment does nothing and is not consumed. Selecting a comment in the topic screen
+     * is not affected.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     /**
@@ -337,17 +367,40 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Logged-out users cannot select. Returning false in every case means the long press is
-        // never reported as consumed.
-        if(!UserSession.isLoggedIn()){
-            return false;
-        }
-        // Highlights at once. Other rows change through the SelectedCommentEvent event.
-        if(getContext() instanceof TopicDetailsActivity){
+        // Only a logged-in user in the topic screen selects. The row highlights at once, and other
+        // rows change through the SelectedCommentEvent event. Returning false leaves the long press
+        // unconsumed, so the click that follows still runs.
+        if(UserSession.isLoggedIn() && getContext() instanceof TopicDetailsActivity){
             ((TopicDetailsActivity)getContext()).selectComment(commentId);
             setBackgroundColor(0xFFFFEDF5);
+            return false;
+        }
+        // Everywhere else the long press copies the shown text when copying is enabled. A
+        // successful copy consumes the press, so lifting the finger does not also open the topic
+        // or advance the ad counter. Nothing to copy leaves the press unconsumed, as before.
+        if(copyOnLongClick){
+            return copyCommentText();
         }
         return false;
+    }
+
+    /**
+     * Puts the text the row shows, with mentions already resolved and without spans, on the
+     * clipboard and confirms with a short toast. Returns false when the shown text is empty or
+     * there is no clipboard service.
+     */
+    private boolean copyCommentText() {
+        CharSequence shown = contentView != null ? contentView.getText() : null;
+        if(TextUtils.isEmpty(shown)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, shown.toString()));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Subscribe
     public void selectedComment(SelectedCommentEvent selected){
